Two chapter contents can be compared today, but the only answer is a yes or no. Code that replaces one content with the next cannot learn whether only the live flag flipped or the whole text changed, so it has to treat every difference as a full replacement or repeat the field comparisons itself. A chapter content should be able to say which of its nine parts differ from an earlier content, with everything counting as different when there is no earlier one. That answer must always agree with equality, whose results stay as they are.

The equality check already does all the work needed to answer the question, and then throws the detail away. Its condition is one long line that joins nine comparisons with or: name, background, kicker, title and body through MapComposeKt.objectsEqual, map, list and notes through their own equals, and live with a plain inequality. Whatever mismatch it meets, the result is the same false.

That is enough for a collection or a simple "has anything changed" test, but it is thin for a value with this many independent pieces. A flipped live flag and a rewritten body are very different events for whoever displays the chapter. AnimatedIconLayers holds a ChapterContent in a field and BoundCallback casts its subject to one, so the type does travel as a whole value. A consumer wanting finer knowledge would have to write the same nine comparisons again and remember which ones go through objectsEqual.

I want the content itself to answer, through changedParts, which takes the earlier content and returns an EnumSet of a nested Part enum. An enum set fits well: it is cheap, iterates in declaration order, and lets a caller ask for a single part by name. A bit mask would be just as compact but unreadable at the call site, and returning field names as strings would invite typos.

The simplest version would be nine separate ifs in the new method, leaving equality alone. I don't like that, because the two lists of comparisons would have to be kept in step by hand, and a tenth field added to only one of them would make them disagree silently. Instead I move the comparisons into one private method, samePart, which answers for a single part, and let both callers go through it. Equality loops and returns false at the first part that is not the same; changedParts loops to the end and collects.

Defining equality as "changedParts is empty" would be shorter still, but it would compare every part even when the names already differ, and the comment in equals promises that it stops early. Keeping its own loop preserves that. For the order to stay the same as well, Part has to be declared in the order of the present condition, NAME first and LIVE last, and I note that above the enum. The values are kept in a static array, since Part.values() hands out a new array on every call and equality may well be called often.

Take two contents that match in everything except live, true in one and false in the other. Today equals gets through eight matching comparisons, fails on the ninth and returns false, and that is all anyone learns. Afterwards equals still returns false at the ninth step, and changedParts returns a set holding only LIVE. If instead kicker and notes both differ, equals today stops at kicker, the third comparison, and it still will; changedParts carries on past it and returns KICKER and NOTES.

Two edge cases need a decision. With no earlier content, passing null gives the full set, because on first display everything is new and the caller then needs no special branch. With the very same reference, equals answers true without looking at any field, so changedParts returns an empty set on the same shortcut; otherwise a field whose own equals behaves oddly could make the two answers contradict each other. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

One difference is worth knowing. Map, list and notes are compared by calling equals on this object's field, so a null there throws. Equality could avoid reaching them by stopping earlier, and it still can, but changedParts always reaches them for two distinct contents. These three are probably never null in practice, since the present comparison already relies on that for contents with matching texts. I leave the calls as they stand rather than loosen them.

A test should change one part at a time and expect exactly that part in the set, which also catches a wrong pairing inside samePart. Beyond that it should pin the combined kicker and notes case, the empty set for the same reference and for an equal but separate content, and the full set for null. For each pair of contents it should also check that equals is true exactly when the set is empty. The comments need attention too: the one in equals speaks of a chain, which becomes a loop over the parts, and the file header should mention the new ability.

@@ -2,13 +2,22 @@
  * Immutable chapter content value holding name, background, kicker, title and body text sets, a
  * map card, an app list, notes and a live flag. equals compares every field: the five text sets
  * through MapComposeKt.objectsEqual, and map, list and notes through their own equals. hashCode
- * folds the same fields in base 31. toString prints German field labels.
+ * folds the same fields in base 31. toString prints German field labels. changedParts names the
+ * fields in which a content differs from an earlier one, by the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ChapterContent {
+    // Declared in the order in which equals compares the fields.
+    public enum Part {
+        NAME, BACKGROUND, KICKER, TITLE, BODY, MAP, LIST, NOTES, LIVE
+    }
+
+    private static final Part[] PARTS = Part.values();
+
     public final NamedSet background;
     public final AppList list;
     public final boolean live;
@@ -33,15 +42,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identical references skip all comparisons; otherwise the chain stops at the first
-        // mismatching field.
+        // Identical references skip all comparisons; otherwise the loop stops at the first
+        // mismatching part.
         if (this != obj) {
             if (!(obj instanceof ChapterContent)) {
                 return false;
             }
             ChapterContent chapterContent = (ChapterContent) obj;
-            if (!MapComposeKt.objectsEqual(this.name, chapterContent.name) || !MapComposeKt.objectsEqual(this.background, chapterContent.background) || !MapComposeKt.objectsEqual(this.kicker, chapterContent.kicker) || !MapComposeKt.objectsEqual(this.title, chapterContent.title) || !MapComposeKt.objectsEqual(this.body, chapterContent.body) || !this.map.equals(chapterContent.map) || !this.list.equals(chapterContent.list) || !this.notes.equals(chapterContent.notes) || this.live != chapterContent.live) {
-                return false;
+            for (Part part : PARTS) {
+                if (!samePart(part, chapterContent)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -78,4 +89,46 @@
         sb.append(", live=");
         return StringFormat.appendClosing(sb, this.live, ")");
     }
+
+    // Without an earlier content every part counts as changed. The set is empty exactly when
+    // equals holds.
+    public final EnumSet<Part> changedParts(ChapterContent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this != previous) {
+            for (Part part : PARTS) {
+                if (!samePart(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean samePart(Part part, ChapterContent other) {
+        switch (part) {
+            case NAME:
+                return MapComposeKt.objectsEqual(this.name, other.name);
+            case BACKGROUND:
+                return MapComposeKt.objectsEqual(this.background, other.background);
+            case KICKER:
+                return MapComposeKt.objectsEqual(this.kicker, other.kicker);
+            case TITLE:
+                return MapComposeKt.objectsEqual(this.title, other.title);
+            case BODY:
+                return MapComposeKt.objectsEqual(this.body, other.body);
+            case MAP:
+                return this.map.equals(other.map);
+            case LIST:
+                return this.list.equals(other.list);
+            case NOTES:
+                return this.notes.equals(other.notes);
+            case LIVE:
+                return this.live == other.live;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
